A management client can only ask about one action per JMX call, so learning what a user may do with a resource takes a round trip per action. Offer an additional operation, authenticateAndCheckPermissions, that takes several actions and answers for each, in order. Existing callers and implementations must keep working.

The operation authenticateAndCheckPermission ends in a single String action and returns one boolean. A client that wants to know whether a user may both view and edit a resource has to send the credentials, scope, resource id and resource type twice, changing only the last argument. The question is really about one user and one resource, so the interface should accept the actions together.

WebCenterResourceAccessMXBeanImpl implements this interface, and a new abstract method would stop it compiling. I therefore give the new operation a body in the interface and build it on the existing check, so each answer follows the same rules as a single call. That needs Java 8 as the source level, which still has to be checked for this module, as does the annotation framework's handling of a method with a body. A boolean array aligned with the input suits JMX, since it needs no custom type on the client. A different name, rather than an overload, keeps the two operations easy to tell apart in a console.

Suppose a user may "view" but not "edit". Today that takes two calls, giving true and then false. With the new operation, one call with {"view", "edit"} gives {true, false}. An empty array gives an empty result and runs no check at all, so it says nothing about the credentials. Every action still authenticates separately on the server; only the round trips are saved. An implementation might wipe the password array after use, which would spoil the second check, so each check receives its own copy. A null actions array, or a null password with at least one action, raises a NullPointerException, and an exception from any single check ends the whole call.

The new operation has names but no description keys, because its texts would have to exist in the bundle first. The comment claiming that the bundle serves every operation has to say so. A test should pin the order of the answers, the empty array, and a stub that clears its password yet still answers correctly for the second action.

@@ -16,7 +16,8 @@
 
 /**
  * The description text is not inline: it is resolved from the named resource bundle by key, and
- * the same bundle serves each operation and argument below.
+ * the same bundle serves authenticateAndCheckPermission and its arguments. The operation for
+ * several actions has no bundle entries and carries only its JMX-visible argument names.
  */
 @Description(resourceKey = "WebCenterResourceAccessMXBean.description", resourceBundleBaseName = "oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
 @Since("11.1.1.0.0")
@@ -50,4 +51,25 @@
         @Name("action")
         @Description(resourceKey = "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.action.description", resourceBundleBaseName = "oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
         String action) throws Exception;
+
+    /**
+     * Checks several actions on one resource in a single JMX call. The result holds one answer per
+     * entry of actions, in the same order. Each check gets its own copy of the password, so an
+     * implementation may wipe the array it is handed.
+     */
+    @Impact(0)
+    @Visibility(VisibilityLevel.Advanced)
+    public default boolean[] authenticateAndCheckPermissions(
+        @Name("userName") String username,
+        @Name("password") char[] password,
+        @Name("scopeId") String scopeId,
+        @Name("resourceId") String resourceId,
+        @Name("resourceType") String resourceType,
+        @Name("actions") String[] actions) throws Exception {
+        boolean[] permitted = new boolean[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            permitted[i] = authenticateAndCheckPermission(username, password.clone(), scopeId, resourceId, resourceType, actions[i]);
+        }
+        return permitted;
+    }
 }
